On a paginated list, every change of the search text invalidates the pages at once, so typing a word asks for pages for each partial text. The list should reload only once typing has paused briefly, while a change of the filters alone should still take effect immediately.

Today `invalidations` combines `query` and `filters` directly and lets through every pair that differs from `loadedWith`. The list's fragment passes `newText` to `updateSearchQuery`, probably on each keystroke, so each partial text becomes a reason to drop the pages. Since the list is remote, most of those loads are probably wasted on text the user is still typing.

I want the wait on the query only, before it enters `combine`. Debouncing the combined flow would be shorter, but it would also delay filter changes, which are single deliberate choices. Delaying the write to the query itself is no better, because anything reading the current search text would lag behind the input. A fixed wait on the query has one flaw: `combine` needs a first value from both sides, so each new collector would wait even when only the filters changed while the view was away. I therefore choose the wait per value: none when the query equals `loadedWith.first`, otherwise 300 ms.

Take pages loaded with an empty query, and "a", "ab" and "abc" typed 100 ms apart. Under the present lines each of the three differs from `loadedWith` and can produce its own invalidation. With the wait, "a" and "ab" are superseded and one invalidation follows 300 ms after "abc". If the pages were asked with "abc" and the user returns with other filters, "abc" passes without delay and the invalidation comes at once, as it does now.

If the filters change while typing is still pending, `combine` pairs them with the last settled query and invalidates immediately. The reload probably reads the newest text; if that text is also the settled one, the existing `filter` drops the later value as already loaded. `debounce` is a preview API, so it needs an opt-in. A test on virtual time should pin down the single invalidation after a burst, none when the text returns to the loaded query within the pause, and the immediate one for changed filters on a fresh collection.

@@ -7,11 +7,13 @@
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 import com.prirero.android.models.navdoc.DecoratedNavDoc
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -46,10 +48,19 @@
     private var loadedWith: Pair<String, Map<String, List<String>>> = query.value to filters.value.filters
 
     /**
-     * One value each time the query or the filters differ from those the current pages were asked
-     * with, also when they changed while the list's view was away (on the filter screen).
+     * The query once typing has paused. A query the current pages were already asked with passes
+     * without a pause, so that it does not hold back a change of the filters alone.
      */
-    val invalidations: Flow<Unit> = combine(query, filters) { q, f -> q to f.filters }
+    @OptIn(FlowPreview::class)
+    private val settledQuery: Flow<String> = query.debounce { q ->
+        if (q == loadedWith.first) 0L else SEARCH_PAUSE_MS
+    }
+
+    /**
+     * One value each time the settled query or the filters differ from those the current pages were
+     * asked with, also when they changed while the list's view was away (on the filter screen).
+     */
+    val invalidations: Flow<Unit> = combine(settledQuery, filters) { q, f -> q to f.filters }
         .filter { it != loadedWith }
         .map { }
 
@@ -74,5 +85,8 @@
 
     private companion object {
         const val PAGE_SIZE = 20
+
+        /** How long the query has to stay unchanged before the pages are asked for again. */
+        const val SEARCH_PAUSE_MS = 300L
     }
 }
